Enqueuing a download whose record is already tracked, for example restarting a paused download, leaves two copies in the manager's list. Completion or failure removes only one, so the manager never reports idle and the downloading indicator stays on. Each download should be tracked once.

`enqueue` always ends with `tasks.add(dr)`, whatever is already in `tasks`. `completed` and `error` walk `tasks`, remove the first record whose `getHash()` equals `task.getId()`, and then break. Enqueuing a record whose hash is already present therefore stores two entries for one FileDownloader id, while each finished or failed download removes only one. `isIdle` is simply `tasks.isEmpty()`, so it stays false for good. The browser fragment uses `!isIdle()` to decide whether the download footer is visible, so the indicator stays on after everything has finished. The add also runs without any lock, although the removals hold the manager's monitor.

Take a record with hash h, enqueued twice while the service is connected. Today `tasks` holds two entries with hash h. The completion for id h removes one of them, and `isIdle()` returns false. With the fix, the second `enqueue` finds hash h already tracked and leaves `tasks` at one entry. The completion removes that entry and `isIdle()` returns true.

I could refuse the whole call when the hash is already tracked. That would break restarting a paused record, because paused records stay in `tasks` and `enqueue` is how they get started again. So the start and queue behaviour stays exactly as it is, and only the registration in `tasks` is deduplicated by hash. Hash is the right key because it is what removal compares against. Two different record objects for the same download are still one id to FileDownloader. The check and the add both run inside `synchronized (this)`, the same monitor the removals use, so a completion can never interleave with a half-done check.

`isIdle` reads the same list. I make it `synchronized` too, so it sees a consistent state. Its result does not change otherwise. The enqueue comment that says the record joins `tasks` in both cases has to mention the already-tracked case. A test should enqueue the same record twice, fire one completion for its id, and expect `isIdle()` to be true. It should also check that a failed download's record can be enqueued again and is tracked afresh.

@@ -141,8 +141,9 @@
 
     /**
      * While the service is connected the download starts at once with this manager as its
-     * listener; otherwise it waits for the connect callback. The record joins tasks in both cases,
-     * so isIdle stays false until it completes or fails.
+     * listener; otherwise it waits for the connect callback. In both cases the record joins tasks,
+     * unless a record with the same hash is already tracked (for example a paused download being
+     * restarted). Either way isIdle stays false until that download completes or fails.
      */
     public void enqueue(DownloadRecord dr) {
         if(isRunning()){
@@ -153,7 +154,14 @@
                 queuedTasks.add(dr);
             }
         }
-        tasks.add(dr);
+        // completed and error remove a single entry per task id, so a second record with the same
+        // hash would never leave tasks and isIdle would stay false forever.
+        synchronized (this){
+            for(DownloadRecord tracked : tasks){
+                if(tracked.getHash() == dr.getHash()) return;
+            }
+            tasks.add(dr);
+        }
     }
 
     public static boolean isRunning() {
@@ -182,7 +190,7 @@
      * Paused downloads stay in tasks, so this becomes true only when every enqueued record has
      * completed or failed.
      */
-    public boolean isIdle() {
+    public synchronized boolean isIdle() {
         return tasks.isEmpty();
     }
 
